When a centre-line offset point is opened for editing, the dialog does not keep the offset type the record already has. Any type number other than 0 or 1 is displayed as 三次抛物线, and saving then writes 2, even if the user only corrected the stake or the value. A record holding 5, for instance, silently becomes 2. Saving should leave the stored type alone unless the user picks another one. The labels, the linear default for new points and the numbers stored for the three known types must stay as they are.

The dialog treats the label on screen as the only record of the offset type. On opening a point in edit mode, the number from getOffsetType is turned into one of three texts, and on saving, the text of offsetTypeText is compared with two literals and turned back into a number. The first conversion loses information, so the second cannot restore it. That is the whole defect: the number is discarded as soon as the form is filled in.

The loss sits in the final else of the edit-mode branch. A type of 0 gives 偏移突变, a type of 1 gives 线性渐变, and every other number gives 三次抛物线. On the way back, 三次抛物线 always becomes 2. For 0, 1 and 2 the round trip is exact, which is why the flaw is easy to overlook. For anything else the record changes although nobody touched the type.

Take a record with type 5 where the user only corrects the offset value. Under the present lines the form shows 三次抛物线, the comparison at save time matches that text, setOffsetType(2) runs on the edited object, and saveCenterLineOffset receives it with 2. With the new lines the form still shows 三次抛物线, but selectedOffsetType holds 5, so setOffsetType gets 5 and the type is what it was before the dialog opened.

Now take an ordinary record with type 1. At present it shows 线性渐变 and is saved as 1. Afterwards selectedOffsetType is 1, the label is the same and the saved number is 1. If the user opens the picker on that record and chooses 偏移突变, both versions should store 0. So nothing moves for the three types the dialog offers, and the only visible difference is for records outside that range.

I do not know which numbers really occur in stored data. A value beyond 2 could probably come from a newer client or from imported data, but that is inference and not something these lines establish. The fix does not depend on it: a form that edits several properties should not rewrite one the user left alone, and the type presumably affects how the offset is applied along the line. Since the edited object is also given upload state 2, a wrong type probably travels further than the local record.

The remedy is to hold the number itself. A field, selectedOffsetType, carries the current choice, and a small method, selectOffsetType, sets the field and the label together so that they cannot drift apart. Filling in the form, the default for a new point and the picker all go through it. Saving then just hands the field to setOffsetType, in add mode and in edit mode alike, and the two copies of the text comparison are no longer needed.

A narrower option would be to keep the text comparison and, in edit mode, skip setOffsetType when the text equals the one first displayed. I reject it because it cannot tell an untouched 三次抛物线 from one the user deliberately picks for a record with 5. Adding a fourth label for unknown numbers would only move the problem, since the text would still have to be translated back into a number. It would also change what users read, which is not wanted here.

The picker needs some care, because it has to yield a number instead of a text. The three entries are already listed in the order of types 0, 1 and 2, so the clicked position can serve as the type. I build the list by looping from the first type to the last, which ties the position to the number by construction. The label then comes from the same mapping the form uses, not from the sender argument, which today is copied to the screen and is probably the same text. That position counts from zero over the given entries is an assumption about DialogList worth confirming while testing.

The unknown case in the picker deserves a decision. For a record with 5, the label passed to showWithSelected is still 三次抛物线, so that entry is presumably the one marked. If the user taps it, the position is 2 and the type becomes 2, because that is now an explicit choice. If the user closes the picker without choosing, the click handler should not run and 5 stays. Whether DialogList reports a tap on the already marked entry still has to be checked. If it does not, the user can choose another entry first and then come back.

For a new point the default remains linear: selectOffsetType runs with type 1 and the label reads 线性渐变 as before. When the user adds several points in a row, the type should carry over just as the text does, because the field changes only through selectOffsetType. I give the field an initial value of linear as well, so it never begins as 0, which would mean abrupt.

Some comments have to follow the behaviour. The description at the top says the pickers change only selectedAlignment and the texts, which stops being true once the type picker sets a number. The remarks that the text decides the type, and that 5 is stored as 2, become false too. I also name the three numbers as constants, so the default, the loop and the label mapping refer to one set of values, while the numbers passed to storage remain 0, 1 and 2.

A test should open the dialog in edit mode with type 5, change only the offset value, save, and expect 5 on the object passed to saveCenterLineOffset. The same run with 0, 1 and 2 should return each number unchanged. Another case should pick each entry in turn and expect 0, 1 and 2 with the matching label, including picking 三次抛物线 on a record that started at 5 and getting 2. A last case adds a point without opening the picker and expects 1.

@@ -3,8 +3,9 @@
  * value, a stake flag and one of three offset types. The constructor takes mode 0 (add) or 1
  * (edit). setAlignment, and setOffset in edit mode, must be called before the dialog is shown,
  * because onCreate binds the views, then fills them in initData from those fields, then attaches
- * the click handlers. The alignment and type pickers only change selectedAlignment and the
- * displayed texts. saveOffset validates the numbers, asks DesignDao whether the stake is free,
+ * the click handlers. The alignment and type pickers only change selectedAlignment,
+ * selectedOffsetType and the displayed texts. saveOffset validates the numbers, asks DesignDao
+ * whether the stake is free,
  * writes the record, and then refreshes the alignment screen and the offset list through their
  * static instance fields.
  */
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class CenterOffsetEditDialog extends BaseDialog2 {
+    private static final int OFFSET_TYPE_ABRUPT = 0;     // 偏移突变
+    private static final int OFFSET_TYPE_LINEAR = 1;     // 线性渐变
+    private static final int OFFSET_TYPE_CUBIC = 2;      // 三次抛物线
+
+    /**
+     * The type number that saveOffset stores. In edit mode it starts as the record's own number,
+     * which may lie outside the three types above.
+     */
+    private int selectedOffsetType = OFFSET_TYPE_LINEAR;   // 当前偏移方式
+
     private TextView titleText;              // 标题
     private Button cancelButton;              // 取消
     private TextView alignmentText;          // 所属定线
@@ -113,8 +124,8 @@
         alignments = dao.getAlignmentList();
         if(mode == 0) {
             alignmentText.setText(selectedAlignment.getAlignment_name());
-            // In add mode the type text defaults to linear, which saveOffset stores as type 1.
-            offsetTypeText.setText("线性渐变");
+            // In add mode the type defaults to linear, which saveOffset stores as type 1.
+            selectOffsetType(OFFSET_TYPE_LINEAR);
         }else if(mode == 1) {
             titleText.setText("修改中线偏移变化点");
             // Edit mode hides continue-add, so saving always goes through flag 1 and closes the
@@ -129,15 +140,9 @@
             // Only a stored flag of 1 ticks the box.
             stakeFlagBox.setChecked( offset.getStakeFlag() == 1);
             valueEdit.setText(String.valueOf(offset.getOffsetValue()));
-            // 0 shows abrupt and 1 shows linear. Every other value, for example 2 or 5, shows the
-            // cubic-parabola text, which saveOffset then stores as 2.
-            if(offset.getOffsetType() == 0) {
-                offsetTypeText.setText("偏移突变");
-            }else if(offset.getOffsetType() == 1){
-                offsetTypeText.setText("线性渐变");
-            }else {
-                offsetTypeText.setText("三次抛物线");
-            }
+            // The stored number is kept as it is, so saving without touching the picker writes the
+            // same type back, even one that has no label of its own.
+            selectOffsetType(offset.getOffsetType());
 
         }
 
@@ -243,16 +248,8 @@
             newOffset.setOffsetValue(value);
             // New records get upload state 0, and edited ones get 2 further down.
             newOffset.setUploadState(0);
-            // The text decides the type: the linear text gives 1, the cubic-parabola text gives 2,
-            // and any other text, including abrupt, gives 0.
-            String offsetType = offsetTypeText.getText().toString();
-            if (offsetType.equals("线性渐变")) {
-                newOffset.setOffsetType(1);
-            }else if(offsetType.equals("三次抛物线")){
-                newOffset.setOffsetType(2);
-            }else {
-                newOffset.setOffsetType(0);
-            }
+            // The type comes from the selected number, never from the displayed text.
+            newOffset.setOffsetType(selectedOffsetType);
             dao.saveCenterLineOffset(newOffset);
             ToastUtils.showSuccess("添加成功");
         }else {
@@ -263,14 +260,8 @@
             offset.setStakeFlag(stakeFlagBox.isChecked() ? 1:0);
             offset.setOffsetValue(value);
             offset.setUploadState(2);
-            String offsetType = offsetTypeText.getText().toString();
-            if (offsetType.equals("线性渐变")) {
-                offset.setOffsetType(1);
-            }else if(offsetType.equals("三次抛物线")){
-                offset.setOffsetType(2);
-            }else {
-                offset.setOffsetType(0);
-            }
+            // Still the record's own type unless the user picked another one.
+            offset.setOffsetType(selectedOffsetType);
             // The edited object goes through the same save call as a new one.
             dao.saveCenterLineOffset(offset);
             ToastUtils.showSuccess("修改成功");
@@ -320,25 +311,45 @@
     }
 
     /**
+     * @description ：设置当前偏移方式，并同步显示文字
+     */
+    private void selectOffsetType(int type) {
+        selectedOffsetType = type;
+        offsetTypeText.setText(getOffsetTypeName(type));
+    }
+
+    /**
+     * @description ：偏移方式对应的显示文字
+     */
+    private String getOffsetTypeName(int type) {
+        if(type == OFFSET_TYPE_ABRUPT) {
+            return "偏移突变";
+        }else if(type == OFFSET_TYPE_LINEAR) {
+            return "线性渐变";
+        }else {
+            // Unknown numbers share the cubic-parabola text; only the display is approximate.
+            return "三次抛物线";
+        }
+    }
+
+    /**
      * @description ：弹出偏移方式选择弹框
      */
     private void showOffsetTypePicker() {
 
         List<String> items = new ArrayList<>();
-        // Listed in the order of type numbers 0, 1 and 2, though saveOffset maps from the text
-        // rather than the position.
-        items.add("偏移突变");
-        items.add("线性渐变");
-        items.add("三次抛物线");
+        // Listed in the order of the type numbers, so a clicked position is the type itself.
+        for(int type = OFFSET_TYPE_ABRUPT; type <= OFFSET_TYPE_CUBIC; type++) {
+            items.add(getOffsetTypeName(type));
+        }
 
         DialogList<String> dialog = new DialogList<>(this.getContext(), items, "偏移方式");
         dialog.showWithSelected(offsetTypeText.getText().toString());
         dialog.setOnMenuItemClickListener(new DialogList.OnMenuItemClick<String>() {
             @Override
             public void onItemClick(String item, int pos, String sender) {
-                // The label comes from the sender argument, and saveOffset compares this text
-                // against the linear and cubic labels.
-                offsetTypeText.setText(sender);
+                // pos equals the type number, because items is built in that order.
+                selectOffsetType(pos);
             }
         });
     }
